The top tab strip only mirrors the ViewPager as it was when it was set up. Titles and the page count are read once. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale. Pages that were added have no tab. Tabs for removed pages stay and still move the pager. Swiping to a page beyond the old tab count can even crash when a tab-selected listener is set.

The strip should rebuild itself whenever the pager's pages change, and keep the pager's current page selected. It should also never report tabs that do not exist.

Right now setupWithViewPager does everything in one pass. It stores viewPager.getAdapter() in mPagerAdapter, attaches the page-change listener, and then, in step 5, loops over getCount() and getPageTitle(i) to build one Tab per page. After that it calls selectTab with the pager's current item. The comment above the adapter read says it plainly: count and titles are read once, and nothing listens for later adapter changes. That is the gap. The strip is a snapshot. A PagerAdapter that changes its data, or a ViewPager that receives a new adapter through setAdapter, leaves the tabs behind.

The failure is concrete. Take an adapter with titles A, B, C and current item 1. Setup builds three tabs, each (display width − 32dp) / 3 wide, and tab 1 is selected. Now the adapter grows to four pages and calls notifyDataSetChanged. The strip still shows three tabs, so page 3 is only reachable by swiping. When the user swipes there, onPageSelected(3) calls selectTab(3), which ignores it because 3 is not below mTabs.size() of 3. Then, if a listener is set, it calls getTabAt(3), and that throws from the ArrayList. Shrinking the adapter is quieter but still wrong: stale tabs keep their titles and keep calling setCurrentItem on positions that no longer exist.

What I want is for the strip to be rebuilt from the adapter whenever the adapter's data changes or the pager's adapter is swapped. PagerAdapter already offers the hook for the first case: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver, whose onChanged and onInvalidated are the natural triggers. For the second case, ViewPager has addOnAdapterChangeListener. It reports the pager along with the old and new adapter. Between them, every way the pages can change is covered, and none of it needs anything beyond libraries the class already uses, apart from importing DataSetObserver and Nullable.

The first structural step is to lift the tab-building loop out of setupWithViewPager into its own private method, populateFromPagerAdapter. It starts with removeAllTabs, so the container is cleared, mTabs is emptied and selectedPosition goes back to -1. It returns early if there is no pager or no container yet. Then it runs the same loop as today. setupWithViewPager keeps its step-5 comment and simply calls this method, so the initial build behaves exactly as before. The loop body itself stays where it is and keeps its indentation. Only the closing selection line needs a change: it read viewPager.getCurrentItem() from the method parameter, and inside the new method that becomes mViewPager.getCurrentItem(). The loop already uses mViewPager for its per-tab check. Because removeAllTabs has reset selectedPosition to -1, the existing "position != selectedPosition" check still lets selectTab mark the current page, so the comment about -1 stays accurate.

The second step is a small setPagerAdapter method. It owns the observer bookkeeping. If there is a current mPagerAdapter and an observer, it unregisters the observer from that adapter. Then it stores the new adapter and, if that adapter is non-null, registers the observer on it, creating the observer lazily the first time. The observer's onChanged and onInvalidated both call populateFromPagerAdapter. I keep one observer instance for the lifetime of the view, so registering and unregistering always refer to the same object.

The bookkeeping has one invariant that matters: whenever mPagerAdapter is non-null, the observer is registered on it. DataSetObservable throws if you unregister an observer that was never registered, or register one twice. This method always unregisters before it registers, and only sets a non-null adapter together with a registration, so both errors are ruled out. That includes calling setupWithViewPager twice with the same pager and adapter: the observer is taken off and put back on the same adapter.

In step 3 of setupWithViewPager, the old code only removed the previous page-change listener from the previous pager. I extend that block so it also removes the previous adapter-change listener. Then it calls setPagerAdapter(viewPager.getAdapter()) in place of assigning mPagerAdapter directly, and registers the adapter-change listener on the new pager. That listener is also created once and reused. In onAdapterChanged it checks that the reporting pager is still mViewPager, then calls setPagerAdapter(newAdapter) and populateFromPagerAdapter. The local variable adapter goes away because nothing reads it anymore. I replace the old comment with one saying that titles and count are re-read on data changes and adapter swaps, since the "read once" statement becomes false.

I considered an alternative: have callers simply call setupWithViewPager again after changing data. It works today, but it puts the burden on every screen that uses the strip, and it is easy to forget. The only caller in the program currently calls setupWithViewPager once, right after finding the views, so it would never catch later changes. Listening on the adapter makes the widget correct by itself. I also considered rebuilding from onPageScrollStateChanged or onPageSelected, which the class already receives. Those fire for navigation, not for data changes, and would rebuild at the wrong times while still missing changes that do not move the pager.

The page-change listener needs hardening too. onPageSelected captures selectedPosition, calls selectTab, and then reports getTabAt(position) and, if different, getTabAt(tmpSelectedPosition). Both calls assume valid indices, and getTabAt throws for anything outside mTabs, including -1. Once the strip rebuilds at runtime, there are moments when the pager's notion of pages and mTabs disagree. PagerAdapter notifies the ViewPager's own internal observer before the registered observers. So if the ViewPager moves its current item in response to a data change, onPageSelected can arrive while mTabs still holds the old tabs. I make onPageSelected report onTabSelected only when position is within mTabs. It reports onTabUnselected only when the previous position differs and is itself within mTabs. In every case where the old code did not throw, the listener gets exactly the same calls as before. The difference only shows where the old code would have crashed.

There are a few edge cases. An adapter that becomes empty leaves populateFromPagerAdapter with no tabs and selectedPosition at -1. The strip stays empty until pages come back, and clicks cannot happen. A pager whose adapter is set to null through setAdapter triggers onAdapterChanged with newAdapter null. setPagerAdapter then unregisters from the old adapter and stores null, and the rebuild clears the strip. Tab widths are recomputed from the new count on each rebuild, so four pages give cells of (width − 32dp) / 4 with text 12dp narrower, matching what a fresh setup would give. updateTabStyle still runs after mTabContainerLayout exists, because populateFromPagerAdapter returns early when the container is missing.

For the earlier example, the new behaviour is this. With A, B, C and current item 1, the adapter grows to A, B, C, D and notifies. The observer rebuilds four tabs, marks tab 1 selected and leaves selectedPosition at 1. A later swipe to page 3 goes through selectTab(3), reports onTabSelected for tab 3 and onTabUnselected for tab 1, and nothing throws. If the adapter instead shrinks to A, B while current item is 1, the strip shows two tabs with tab 1 selected.

A test should pin down a few things. notifyDataSetChanged with a larger and a smaller count yields a matching number of tabs with the new titles. setAdapter with a different adapter rebuilds from it, and further changes on the old adapter no longer touch the strip. Calling setupWithViewPager twice on the same pager does not throw from double registration. The selected tab after any rebuild equals the pager's current item, and onPageSelected never reaches getTabAt with an index outside the tab list.

@@ -9,6 +9,7 @@
 package com.effective.android.component.absorbed.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +49,11 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private OnTabSelectedListener mOnTabSelectedListener;
+    private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener;
+    /**
+     * Registered on the current mPagerAdapter so notifyDataSetChanged rebuilds the tabs.
+     */
+    private DataSetObserver mPagerAdapterObserver;
 
     private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
 
@@ -250,14 +257,31 @@
         addIndicator();
 
         //3.设置关联
-        if (mViewPager != null && mOnPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        if (mViewPager != null) {
+            if (mOnPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            }
+            if (mOnAdapterChangeListener != null) {
+                mViewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+            }
         }
         this.mViewPager = viewPager;
-        // Count and titles are read once here; nothing in this class listens for later adapter
-        // changes.
-        PagerAdapter adapter = viewPager.getAdapter();
-        this.mPagerAdapter = adapter;
+        // Titles and count are re-read whenever the adapter reports a data change or the pager
+        // is given a different adapter, so the strip always mirrors the pager's pages.
+        setPagerAdapter(viewPager.getAdapter());
+        if (mOnAdapterChangeListener == null) {
+            mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    if (pager == mViewPager) {
+                        setPagerAdapter(newAdapter);
+                        populateFromPagerAdapter();
+                    }
+                }
+            };
+        }
+        viewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
 
         //4.监听ViewPage滚动
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -277,9 +301,13 @@
                 // be reported as unselected.
                 int tmpSelectedPosition = selectedPosition;
                 selectTab(position);
-                if (mOnTabSelectedListener != null) {
+                // The pager can report a page while the tabs are being rebuilt for new adapter
+                // data; only existing tabs are reported, and a missing previous tab (-1 after a
+                // rebuild) is not reported as unselected.
+                if (mOnTabSelectedListener != null && position >= 0 && position < mTabs.size()) {
                     mOnTabSelectedListener.onTabSelected(getTabAt(position));
-                    if (position != tmpSelectedPosition) {
+                    if (position != tmpSelectedPosition
+                            && tmpSelectedPosition >= 0 && tmpSelectedPosition < mTabs.size()) {
                         mOnTabSelectedListener.onTabUnselected(getTabAt(tmpSelectedPosition));
                     }
                 }
@@ -289,6 +317,45 @@
 
 
         //5.初始化tab
+        populateFromPagerAdapter();
+    }
+
+    /**
+     * Swaps the adapter whose data changes rebuild the tabs, moving the observer from the old
+     * adapter to the new one.
+     */
+    private void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (mPagerAdapter != null && mPagerAdapterObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            if (mPagerAdapterObserver == null) {
+                mPagerAdapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateFromPagerAdapter();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        populateFromPagerAdapter();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(mPagerAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from mPagerAdapter's current count and titles and selects the tab of the
+     * pager's current item.
+     */
+    private void populateFromPagerAdapter() {
+        removeAllTabs();
+        if (mViewPager == null || mTabContainerLayout == null) {
+            return;
+        }
         if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
             int count = mPagerAdapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -314,7 +381,7 @@
             }
 
             if (count > 0) {
-                int position = viewPager.getCurrentItem();
+                int position = mViewPager.getCurrentItem();
                 // selectedPosition is -1 here after the rebuild, so this marks the pager's current
                 // tab as selected.
                 if (position != selectedPosition) {
